The attachment indicator does not reliably match whether a picture is attached. After the screen is recreated, a saved attachment is kept but the indicator is not shown again. A gallery pick that cannot be resolved to a file path crashes the screen instead of being ignored.

The indicator is only ever made visible at the end of onActivityResult. After recreation, onCreate restores attachmentFile from the saved path in the bundle. It then inflates a fresh layout and looks up attachmentIndicator, but it never sets its visibility. The new instance therefore shows no indicator, probably because the layout starts with it hidden, even though a submit would still send the picture. For example, take a restored path of "/sdcard/DCIM/a.jpg". Today the file is attached with no visual sign. With the fix, the indicator is shown as soon as the views are looked up. I put that check right after findViewById rather than in onRestoreInstanceState, because onCreate is already where the bundle is read.

The gallery branch assumes everything goes well. It dereferences data without checking it. It ignores the result of cursor.moveToFirst. It passes whatever getString returns straight to new File. If the provider returns no cursor, no rows, or a null DATA value, the activity throws. A null DATA value is plausible for a picture that is not backed by a local file. For that null DATA case, the present code calls new File(null) and fails with a NullPointerException. I want an unresolvable pick to behave like a cancelled one. That is already the documented rule for a pick that was not RESULT_OK: the previous attachment and the indicator stay as they were.

So the path is resolved only when there is a URI, a cursor with a first row, and a non-null column value. attachmentFile changes only when a path came back. After the switch, the indicator is made visible only when attachmentFile is non-null. With no earlier attachment, a failed gallery pick leaves the indicator hidden. With an earlier attachment, the indicator is already visible and stays so. The camera branch always sets attachmentFile, so it keeps showing the indicator exactly as before. The comment about cancelled picks has to mention the unresolvable case too.

A test should cover three things. The first is recreation with a saved attachment path, where the indicator is expected to be visible. The second is a gallery result whose DATA column is null, where attachmentFile should remain unchanged and nothing should throw. The third is a normal gallery result, where the resolved path is set and the indicator is shown.

@@ -118,6 +118,11 @@
     attachmentIndicator = (ImageView) findViewById(R.id.message_postage_activity_attachment_indicator);
     submitButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
 
+    // An attachment restored from the bundle must be signalled again in the freshly inflated layout.
+    if (attachmentFile != null) {
+      attachmentIndicator.setVisibility(View.VISIBLE);
+    }
+
     textEditor.addTextChangedListener(new MessageTextWatcher(this));
     attachmentButton.setOnClickListener(new AttachButtonClickListener(this));
     submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -209,7 +214,8 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A cancelled pick leaves the previous attachment and the indicator unchanged.
+    // A cancelled pick, or a gallery pick that cannot be resolved to a file path, leaves the
+    // previous attachment and the indicator unchanged.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case ACTIVITY_ATTACHMENT_CAMERA:
@@ -218,16 +224,24 @@
         case ACTIVITY_ATTACHMENT_GALLERY:
           // The content URI is resolved to a file path through its MediaStore DATA column, using
           // the first row; managedQuery ties the cursor to this activity.
-          Uri uri = data.getData();
-          String[] projection = {MediaStore.Images.Media.DATA};
-          Cursor cursor = managedQuery(uri, projection, null, null, null);
-          cursor.moveToFirst();
-          String pictureFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-          attachmentFile = new File(pictureFilePath);
+          Uri uri = data != null ? data.getData() : null;
+          String pictureFilePath = null;
+          if (uri != null) {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = managedQuery(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+              pictureFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+          }
+          if (pictureFilePath != null) {
+            attachmentFile = new File(pictureFilePath);
+          }
           break;
       }
       // SubmitCallback hides the indicator again after a successful post.
-      attachmentIndicator.setVisibility(View.VISIBLE);
+      if (attachmentFile != null) {
+        attachmentIndicator.setVisibility(View.VISIBLE);
+      }
     }
   }
 
